Collapsing a theater section does not stick. Whenever the section list is supplied again, every section comes back expanded and the user's choice is lost. The host screen also has no way to read or restore which sections are collapsed, or to open or close one itself. On top of that, the arrow drawn after a tap does not match the arrow drawn when the row is bound, so a restored collapsed header would not look like one the user just collapsed. Collapsed sections should survive refreshes, the host should be able to save, restore and set them, and the arrow should always reflect the real state.

Right now `rebuildData` is the only place where the initial expansion state is decided, and it always decides "expanded". For every section it builds a header and a content row, sets `header.expanded = true`, and copies the header's children into `data`. `setSections` calls `rebuildData` and then `notifyDataSetChanged`, so any refresh of the section list silently reopens every section the user had closed. The click handler flips `SectionItem.expanded` and moves the content row between `data` and `children` through `isOpened`, but that state lives only on the `SectionItem` objects, and those objects are thrown away on the next rebuild.

The cause is simple: nothing outside the throwaway row objects remembers the user's choice. The fix needs a small piece of state that outlives `rebuildData`, and `rebuildData` has to consult it.

What should the key be? The content-binding code already branches on `section.getType()`, which is "favorite_theaters", "close_theaters" or "chains". That makes the type the stable identity of a section across refreshes. The `TheaterFilter` instances themselves are probably new objects each time the fragment hands over a list, and positions can shift if a section is added or dropped. So I keep a `Set<String>` of collapsed section types as a field on the adapter. A HashSet suits this well: order does not matter, a null key is tolerated, and membership checks are cheap.

In `rebuildData`, each header gets `expanded = !collapsedTypes.contains(section.getType())`, guarded against a null `section` because a list element could in principle be null. Before this change, such an element never reached `getType()` in `rebuildData`, and it should not start throwing now. When the header is collapsed, the loop `continue`s before the children are copied into `data`. The content row still sits in `header.children`, which is exactly the shape `isOpened` expects when it later expands a header: it inserts `data.children` after the header's index. So a section restored as collapsed can be opened by a tap with no special case.

Here is a concrete case with three sections of types favorite_theaters, close_theaters and chains. Today, after `setSections`, `data` holds six rows: headers at 0, 2 and 4, each followed by its content row. If the user collapses chains, `data` drops to five rows. A refresh with the same three sections brings it back to six, with chains open again. With the remembered set containing "chains", the same refresh yields five rows: favorite header 0, content 1, close header 2, content 3, chains header 4. The chains header has `expanded` false and its content row waits in `children`.

The click handler must keep the set in step. When `isOpened` reports a collapse, the handler adds the section's type; when it reports an expansion, it removes it. `data.section` is never null there, because `onBindViewHolder` returns before wiring the listener when the section is null.

While checking how a restored collapsed header would look, I found a real mismatch in the arrow. `onBindViewHolder` draws `ic_arrow_close` for an expanded header and `ic_arrow_open` for a collapsed one, and its comment claims the click handler uses the same mapping. It does not. After collapsing, the handler sets `ic_arrow_close`, and after expanding it sets `ic_arrow_open`. Starting from the default expanded state, the first tap collapses the section but leaves the arrow on `ic_arrow_close`, so the arrow does not change. The second tap expands it and shows `ic_arrow_open`, which is the reverse of what binding would draw. Once collapsed headers can be drawn by `onBindViewHolder` after a rebuild, this inconsistency becomes something users see: a header collapsed by a tap and a header collapsed by a refresh would show different arrows. I therefore move the drawable choice into one private helper that both binding and the click handler call, and keep the binding mapping: expanded shows `ic_arrow_close`, collapsed shows `ic_arrow_open`. The stale comment in the bind path gets corrected to match.

Remembering state inside the adapter only covers `setSections`. The fragment constructs the adapter in two places, once with the three-argument constructor and once with `movieTimes`, so it probably replaces the whole adapter at times, for example on recreation. To let the host carry the state across that, I expose a getter that returns the collapsed types as an `ArrayList<String>`. It is a copy, so callers cannot change the set behind the adapter's back, and the concrete list type fits a Bundle. I pair it with a setter that replaces the set, rebuilds, and calls `notifyDataSetChanged`, the same way `setSections` refreshes. A null collection simply means nothing is collapsed. If `sections` is still null, `rebuildData` returns early as before and the notify is harmless; the stored types then apply once `setSections` arrives.

The host may also want to open or close a section itself, for instance to keep chains closed by default. A method that takes a type and a desired state handles this. It updates the set first, then walks a copy of `data`, because `isOpened` removes and inserts rows in `data` during the walk. For each header of that type whose `expanded` differs from the request, it calls `isOpened`, sets `expanded` to match, and notifies the header's position as changed so the arrow is redrawn by binding. The header's own index does not move when its content row is removed or inserted after it, so `data.indexOf(item)` is correct at that point. Headers already in the requested state are skipped, so requesting the current state notifies nothing. A null type is ignored. A matching query method answers whether a type is currently expanded.

I considered rebuilding everything and calling `notifyDataSetChanged` inside the toggle method as well. I rejected that because `isOpened` already emits precise range notifications, and going through it keeps the row animations consistent with a tap. Another option was storing the flag on `TheaterFilter`, but that type is shared with the rest of the program and may be rebuilt from server data, which is not where UI state belongs.

Existing callers see no difference by default. Both constructors leave the set empty, so `rebuildData` still marks every header expanded and produces two rows per section. `setSections(null)` still returns early and keeps the current rows. The header comment at the top of the class and the `rebuildData` javadoc both say every section starts expanded, so they need rewording to mention the remembered types.

A test should pin down several things. With no collapsed types, three sections give six rows with headers at 0, 2 and 4. With "chains" collapsed, the same input gives five rows and the last header has `expanded` false. After tapping to collapse close_theaters and calling `setSections` again, that section stays collapsed. Expanding a restored collapsed header reinserts its content row right after it. The getter and setter should round-trip the same types. Toggling a type that is already in the requested state should leave `data` untouched. The arrow drawable should match `expanded` whether it comes from binding or from a tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible list of theater sections, each a header row followed by one content row.
  * Each content row is filled by one of three shared inner adapters, chosen by the section's type
- * string. rebuildData turns sections into SectionItem rows in data, all expanded, and tapping a
- * header runs isOpened, which moves the content row between data and the header's children. The
+ * string. rebuildData turns sections into SectionItem rows in data, expanded unless the section's
+ * type is remembered as collapsed, and tapping a header runs isOpened, which moves the content row
+ * between data and the header's children; the adapter remembers that choice by section type so it
+ * survives setSections, and the host can read, restore or change it. The
  * adapter also listens to the inner adapters and passes showtime and favorite events on to its
  * SectionListener. With the three-argument constructor, sections start null and no rows exist
  * until setSections supplies a list.
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Includes adapter for theater sections.
 public class TheaterSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TheaterListAdapter.TheaterListener,ChainListAdapter.ChainListener,TheaterAdapter4.TheaterActionListener
@@ -42,6 +47,12 @@
 	TheaterListAdapter favoriteAdapter, closeAdapter;
 	ChainListAdapter chainsAdapter;
 	
+	/**
+	 * Types of the sections the user has collapsed. Unlike the SectionItem rows, this survives
+	 * rebuildData, so a refresh keeps collapsed sections collapsed.
+	 */
+	private final Set<String> collapsedTypes = new HashSet<String>();
+	
 	
 	public interface SectionListener
 	{
@@ -109,6 +120,75 @@
 
 		rebuildData();	
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the types of the sections that are collapsed, so the host can keep them, for example
+	 * in its saved instance state. The list is a copy.
+	 */
+	public ArrayList<String> getCollapsedSectionTypes()
+	{
+		return new ArrayList<String>(collapsedTypes);
+	}
+	
+	/**
+	 * Replaces the remembered collapsed types, typically with a list from getCollapsedSectionTypes,
+	 * and rebuilds every row. A null collection expands every section.
+	 */
+	public void setCollapsedSectionTypes(Collection<String> types)
+	{
+		collapsedTypes.clear();
+		if (types != null)
+		{
+			collapsedTypes.addAll(types);
+		}
+		
+		rebuildData();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Expands or collapses every section of the given type and remembers the choice for later
+	 * rebuilds. Headers already in the requested state are left alone; a null type is ignored.
+	 */
+	public void setSectionExpanded(String type, boolean expanded)
+	{
+		if (type == null)
+		{
+			return;
+		}
+		
+		if (expanded)
+		{
+			collapsedTypes.remove(type);
+		}
+		else
+		{
+			collapsedTypes.add(type);
+		}
+		
+		// isOpened changes data, so the headers are looked up in a copy
+		for (SectionItem item : new ArrayList<SectionItem>(data))
+		{
+			if (item.type != TYPE_HEADER || item.section == null || item.expanded == expanded)
+			{
+				continue;
+			}
+			
+			if (!type.equals(item.section.getType()))
+			{
+				continue;
+			}
+			
+			isOpened(item);
+			item.expanded = expanded;
+			notifyItemChanged(data.indexOf(item));
+		}
+	}
+	
+	public boolean isSectionExpanded(String type)
+	{
+		return !collapsedTypes.contains(type);
 	}
 	
 	@Override
@@ -167,16 +247,9 @@
 					}
 				}
 				
-				// Expanded headers show ic_arrow_close and collapsed ones show ic_arrow_open, the
-				// same mapping the click handler applies.
-				if (sectionItem.expanded)
-				{
-					header.arrowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_close));
-				}
-				else
-				{
-					header.arrowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_open));
-				}
+				// Expanded headers show ic_arrow_close and collapsed ones show ic_arrow_open; the
+				// click handler uses the same helper, so both always agree.
+				updateArrow(header, sectionItem.expanded);
 				
 				// The SectionItem is carried on the tag so the click handler toggles the row bound
 				// now.
@@ -200,13 +273,15 @@
 						if (isOpened(data))
 						{
 							data.expanded = false;
-							header.arrowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_close));
+							collapsedTypes.add(data.section.getType());
+							updateArrow(header, false);
 						}
 						
 						else
 						{
 							data.expanded = true;
-							header.arrowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_open));
+							collapsedTypes.remove(data.section.getType());
+							updateArrow(header, true);
 						}	
 						
 						v.setTag(data);
@@ -294,9 +369,11 @@
 	}
 	
 	/**
-	 * Every section produces exactly two rows, header then content, with the header marked
-	 * expanded: three sections give six rows, with headers at 0, 2 and 4. When sections is null
-	 * the method returns without clearing data.
+	 * Every section produces a header and one content row. With nothing collapsed each header is
+	 * marked expanded and followed by its content: three sections give six rows, with headers at
+	 * 0, 2 and 4. A section whose type is in collapsedTypes gets a collapsed header only, its
+	 * content row kept in children for isOpened. When sections is null the method returns
+	 * without clearing data.
 	 */
 	public void rebuildData()
 	{
@@ -322,7 +399,12 @@
 			header.children.add(content);
 			
 			data.add(header);
-			header.expanded = true;
+			header.expanded = section == null || !collapsedTypes.contains(section.getType());
+			if (!header.expanded)
+			{
+				// a collapsed section keeps its content row in children only
+				continue;
+			}
 			
 			// adding section items
 			for (SectionItem item : header.children)
@@ -372,6 +454,21 @@
 	}
 
 	/**
+	 * Expanded headers show ic_arrow_close and collapsed ones show ic_arrow_open.
+	 */
+	private void updateArrow(BannerHeaderViewHolder header, boolean expanded)
+	{
+		if (expanded)
+		{
+			header.arrowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_close));
+		}
+		else
+		{
+			header.arrowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_open));
+		}
+	}
+
+	/**
 	 * Favorite taps from the inner theater lists go straight to the SectionListener.
 	 */
 	@Override
